The itinerary section can only be filled once, through init. When a flight's times, dates, airports or terminals change while it is on screen, the caller has to run the whole setup again, and a reduced time size or a different-date highlight from the old itinerary is never withdrawn.

Let callers pass a changed itinerary to the presenter through updateItinerary, with new flight info as an option. The header and time guideline should stay untouched, and an unchanged logo should not be loaded again. Views must be able to learn that either adjustment no longer applies, while existing views keep compiling.

The presenter has one entry point for showing an itinerary. As its own header comment says, init stores the view and model, optionally loads a header, adjusts the time size and date highlighting, and then pushes the time guideline, itinerary, airports, flight info and logo. That suits a screen whose flight never changes. It is awkward once a departure moves by an hour or a terminal is reassigned, because the caller must go through the full setup to replace a few strings.

Running init again would not even give a correct result. handleDifferentDates calls view.highlightDifferentDate() when the departure and arrival dates differ and does nothing when they match; its comment says so outright. handleTimeTextSize has the same shape: it calls view.showReducedTimeTextSize() when the departure time has a 12-hour marker and is silent otherwise. Both adjustments can therefore be switched on but never off. On a first display this is harmless, but for a second itinerary on the same view it leaves stale styling.

Take a flight that leaves at 11:40 PM on 12 May and arrives at 1:05 AM on 13 May. Assuming the formatter recognises the marker, the view is told to reduce the time size and to highlight the date. The flight is then replaced by one that leaves at 09:15 and arrives at 10:40, both on 13 May. With the present handlers, init for the second flight makes neither styling call, so the view is never told that the highlight and the smaller text no longer apply.

With the new handlers, the first flight produces the same two calls as before. Passing the second flight to updateItinerary makes handleTimeTextSize call view.restoreTimeTextSize() and handleDifferentDates call view.clearDifferentDateHighlight(). The view then receives the new itinerary and both airport strings. Every itinerary now yields one definite answer for each adjustment, whatever was displayed before it.

I considered remembering which adjustments are active and sending the opposite call only when one has to be undone. That would add two more pieces of state that must stay in step with the view. A plain if/else on the current model is easier to follow and also corrects a repeated init. The cost is that init may now make a restoring call on a fresh view that has nothing to restore, which should be harmless for any sensible implementation.

The View interface needs care, because SummaryItineraryView implements it and must continue to compile. I give both new members empty default bodies, so an existing implementation inherits a no-op and behaves as it does today. The consequence is that the presenter alone cannot remove the highlight on screen. SummaryItineraryView has to override the two members before a user sees the styling go away, and that belongs with the work of calling updateItinerary from there. The comments on the members state this default explicitly.

For the update itself, I keep the view that init received and accept only the data that can change. The itinerary model is required. The flight info is optional and defaults to null, in the same spirit as the optional header in init. A delay probably leaves the flight info as it is, whereas a rebooking may replace it, and both cases should be a single call. The header and the time guideline are left out, because the guideline comes from the LONGEST_TIME constant and does not depend on the itinerary.

The three calls that push the itinerary and the two airport names are needed by both entry points, so I move them into a private loadRoute that reads uiModel. In init they stay at the same point, after the guideline and before the flight info, so the order of those calls does not change. Sharing them also keeps the terminal rule consistent: with the A/B flag on, "MAD" and "T4" still become "MAD - T4", and an update in which the terminal is null goes back to plain "MAD".

The logo is the one part I compare with its previous value. Loading it probably involves fetching or decoding an image, and repeating that for a ten-minute delay could make it flicker for no benefit. updateItinerary therefore reads the old airLineLogo before it overwrites uiModel, and calls loadAirlineLogo only when the two strings differ. Reading it after the assignment would compare the new value with itself and never reload. I do not apply such comparisons to the text, since setting the same string again is cheap and a complete push is easier to reason about.

One precondition is that init must have run before updateItinerary, because the view and the previous model come from there. I state this in the KDoc and do not add a silent return, since ignoring the update would hide a mistake in the caller. I also leave the size check on the departure time alone. Whether an arrival marker should count is a separate question, and changing the answer here would alter what init does for itineraries that already display.

Tests should use a mocked View and pin down the transitions, not only single states. After an init with different dates and a marked departure time, an update with equal dates and an unmarked time should trigger both restoring calls, and the reverse sequence should trigger the two original ones. Another case should check that updateItinerary never calls loadHeader or loadTimeGuideline, and that loadFlightInfo is called only when flight info is passed.

The logo deserves two cases: an equal string must cause no further loadAirlineLogo call, and a different string must cause exactly one with the new value. It is also worth checking the order of calls in init, because extracting loadRoute is the step most likely to disturb it. Any existing test that asserts no further interactions with the view after init would need to expect the new restoring calls, so I have to check for that.

@@ -2,7 +2,9 @@
  * Drives the itinerary section. init stores the view and model, optionally loads a header, then
  * adjusts time text size and date highlighting before pushing the time guideline, itinerary,
  * airports, flight info and logo. The time formatter and date helper are injected, and an A/B flag
- * decides whether terminals are appended to airport names.
+ * decides whether terminals are appended to airport names. updateItinerary later replaces the model
+ * on the same view and refreshes only what depends on it, so a changed flight needs neither a new
+ * header nor a new time guideline.
  */
 package com.caltarix.flightsearch.summary.presentation.presenter
 
@@ -45,11 +47,36 @@
         // Formats the shared LONGEST_TIME constant through the date helper; the result does not
         // depend on the itinerary.
         view.loadTimeGuideline(dateHelper.getTimeGMT(LONGEST_TIME))
-        view.loadItinerary(summaryItineraryUiModel)
-        view.loadDepartureAirport(getDepartureAirport(summaryItineraryUiModel))
-        view.loadArrivalAirport(getArrivalAirport(summaryItineraryUiModel))
+        loadRoute()
         view.loadFlightInfo(summaryFlightInfoUiModel)
         view.loadAirlineLogo(summaryItineraryUiModel.airLineLogo)
+    }
+
+    /**
+     * Shows a changed itinerary on the view passed to init, which must have run before. The header
+     * and the time guideline stay as they are. Flight info is reloaded only when it is passed, so
+     * callers may omit it when just the times, dates, airports or terminals change.
+     */
+    fun updateItinerary(
+        summaryItineraryUiModel: SummaryItineraryUiModel,
+        summaryFlightInfoUiModel: SummaryFlightInfoUiModel? = null
+    ) {
+        // Read before uiModel is replaced, so that the old and new logos can be compared below.
+        val previousLogo = uiModel.airLineLogo
+        uiModel = summaryItineraryUiModel
+
+        handleTimeTextSize()
+        handleDifferentDates()
+        loadRoute()
+
+        if (summaryFlightInfoUiModel != null) {
+            view.loadFlightInfo(summaryFlightInfoUiModel)
+        }
+
+        // An unchanged logo is already on the view, so it is not loaded a second time.
+        if (uiModel.airLineLogo != previousLogo) {
+            view.loadAirlineLogo(uiModel.airLineLogo)
+        }
     }
 
     /**
@@ -60,6 +87,13 @@
     }
 
     private fun isTspRevampIteration1Enabled() = abTestController.isTspRevampIteration1Enabled()
+
+    private fun loadRoute() {
+        // Shared by init and updateItinerary; reads uiModel, so it must run after the assignment.
+        view.loadItinerary(uiModel)
+        view.loadDepartureAirport(getDepartureAirport(uiModel))
+        view.loadArrivalAirport(getArrivalAirport(uiModel))
+    }
 
     private fun getDepartureAirport(model: SummaryItineraryUiModel): String {
         // With the flag on, departureAirport "MAD" and terminal "T4" give "MAD - T4". A null or
@@ -81,15 +115,23 @@
     }
 
     private fun handleDifferentDates() {
-        // Compares the two dates with equals; a trip arriving on a later day gets the highlight,
-        // and nothing is reset when they match.
-        if (uiModel.departureDate != uiModel.arrivalDate) { view.highlightDifferentDate() }
+        // Compares the two dates with equals; a trip arriving on a later day gets the highlight.
+        // When they match, the view is told to drop a highlight left by an earlier itinerary.
+        if (uiModel.departureDate != uiModel.arrivalDate) {
+            view.highlightDifferentDate()
+        } else {
+            view.clearDifferentDateHighlight()
+        }
     }
 
     private fun handleTimeTextSize() {
         // Only the departure time is checked, so an arrival with a 12-hour marker does not by
         // itself reduce the size.
-        if (summaryTextFormatter.hasAMPM(uiModel.departureTime)) { view.showReducedTimeTextSize() }
+        if (summaryTextFormatter.hasAMPM(uiModel.departureTime)) {
+            view.showReducedTimeTextSize()
+        } else {
+            view.restoreTimeTextSize()
+        }
     }
 
     interface View {
@@ -102,5 +144,11 @@
         fun loadTimeGuideline(time: String)
         fun showReducedTimeTextSize()
         fun highlightDifferentDate()
+
+        /** Undoes showReducedTimeTextSize; does nothing unless the view overrides it. */
+        fun restoreTimeTextSize() {}
+
+        /** Undoes highlightDifferentDate; does nothing unless the view overrides it. */
+        fun clearDifferentDateHighlight() {}
     }
 }
